Let callers follow a download while it is running. Today whoever starts one is told only how it ended, so a large file on a slow connection looks the same as a stalled one and no progress bar can be drawn. A caller should be able to ask, optionally, to hear how many bytes have been saved so far and how many are expected, with a clear sign when the server gives no length. This should work for both the String tag and the Context variants. Callers that do not ask must get exactly what they get now.

The class comment says it plainly: every outcome hands the same callback to its job, and the caller hears back only through that function. That suits a result, but it leaves the whole transfer silent. Between the moment the body starts arriving and the moment a follow-up job runs, nothing outside this class is told whether ten bytes or ten megabytes have been written.

The cause sits in the two copy calls. Both modes hand the network stream and the file stream to ByteStreamsKt.copyTo with an 8192-byte buffer. That function works through the stream to its end in one call and has no hook for a running count. To report progress, this class has to see each chunk itself, at least when somebody is interested.

I considered reusing the existing Function2 callback for progress, but it already means the outcome, and extra invocations would probably be mistaken for a finished download by whatever receives them. Further constructor parameters are also unattractive: the two constructors already take similar arguments in different orders, and each would need another variant. A separate ProgressListener, attached through reportProgressTo, keeps the two kinds of message apart. Because that method returns the same object, it can be chained straight inside an enqueue call. HttpDownloadJob and DownloadFile2 both construct this class inline there, and their present constructor calls keep compiling and simply carry no listener.

Both copy sites go through one private helper, copyBody, so the two modes cannot drift apart. With no listener it makes the same ByteStreamsKt.copyTo call with the same buffer size, which is the most direct way to guarantee that nothing changes for existing callers. With a listener it reads into an 8192-byte buffer, writes what was read, adds it to a long counter and then reports. Reporting after the write matters: the count never claims bytes that have not yet been handed to the file stream.

Take a body of 20000 bytes with a declared length, and suppose every read fills the buffer while it can. Under the present lines the file is written and nobody hears anything during the copy. Under the new ones a listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Network reads often return less than a full buffer, so the real steps may be smaller and more numerous, but the counts only rise and the last one equals the bytes written. If the same body comes without a length, contentLength gives -1, and the listener sees the same counts beside -1. I pass that value through unchanged, since a guessed total would be worse than an honest unknown.

An empty body produces no reports at all, because the loop never gets a chunk. That seems right: there was no progress, and the outcome still travels through the usual callback. If reading or writing fails half way, the IOException leaves copyBody just as it leaves copyTo, so the surrounding catch still records it in copyError and rethrows it. The listener is not told about the failure; it merely stops hearing counts.

Two obligations fall on the listener, and I want them in its comment. It runs on OkHttp's thread, inside the copy loop, so it has to move any view work to the main thread itself, and slow work there slows the download. It also must not throw, because an exception would break off the copy with the file only partly written. The listener field is a plain one, so it has to be set before the request is enqueued, which the chained form does naturally. The class comment needs mending as well, since the callback is no longer the only thing a caller can hear from.

A test should feed a body of known length through each constructor's variant with a listener attached, and check that the counts rise, that the last equals the body size and that the total matches the declared length. A second case should use an unknown length and expect -1. A third should attach no listener and compare the written file byte for byte with the body.

@@ -4,7 +4,8 @@
  * CoroutineScopes.mainScope. The constructor used fixes mode, and mode picks the set of follow-up
  * jobs. Mode 0 carries a String tag and uses FailureWithFileTask, FailureNoFileTask or
  * PostDownloadJob. Mode 1 carries a Context and uses ReportFailure or UnzipAndReport. Every
- * outcome hands the same callback to its job, so the caller hears back only through that function.
+ * outcome hands the same callback to its job, so the caller learns the outcome only through that
+ * function. An optional ProgressListener hears about the bytes copied while the body is saved.
  */
 package com.selrabex.fotoaikeyboard.download;
 
@@ -53,6 +54,21 @@
      * job's zipFile.
      */
     public final File zipFile;
+    /**
+     * Null unless reportProgressTo was called; the copy then runs without progress reports.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Called on OkHttp's thread after each chunk is written to downloadFile. It must not throw,
+     * since that would break off the copy.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is -1 when the length of the body is unknown.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * Mode 0 constructor, the one HttpDownloadJob uses; its parameter order differs from the
@@ -77,6 +93,33 @@
         this.downloadFile = downloadFile;
         this.fileName = fileName;
         this.zipFile = zipFile;
+    }
+
+    /**
+     * Call this before the request is enqueued; it returns this object so it can be chained.
+     */
+    public DownloadCallback reportProgressTo(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
+     * Copies the body in chunks of at most 8192 bytes, reporting each one if a listener is set.
+     */
+    private void copyBody(InputStream input, FileOutputStream output, long totalBytes) throws IOException {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            ByteStreamsKt.copyTo(input, output, 8192);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        long copiedBytes = 0;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, read);
+            copiedBytes += read;
+            listener.onProgress(copiedBytes, totalBytes);
+        }
     }
 
     /**
@@ -144,7 +187,7 @@
                                 try {
                                     // Copies in 8192-byte chunks until the end of the stream; an
                                     // IOException here is caught by the outer handler.
-                                    ByteStreamsKt.copyTo(byteStream, fileOutputStream, 8192);
+                                    copyBody(byteStream, fileOutputStream, body.contentLength());
                                 } catch (Throwable th) {
                                     copyError = th;
                                     throw th;
@@ -186,7 +229,7 @@
                                 FileOutputStream fileOutputStream2 = new FileOutputStream(file);
                                 Throwable copyError2 = null;
                                 try {
-                                    ByteStreamsKt.copyTo(byteStream2, fileOutputStream2, 8192);
+                                    copyBody(byteStream2, fileOutputStream2, body2.contentLength());
                                 } catch (Throwable th) {
                                     copyError2 = th;
                                     throw th;
